When the system's "always finish activities" setting is on, the photo screens show the warning prompt on every resume, not once. With that setting on, every trip out to pick or take a photo destroys the screen, and coming back shows the same warning again. The user is nagged each time they try to attach a photo, and may end up with duplicate prompts. The warning should appear once per visit to the photo screen. If the user turns the setting off and later back on, it should warn again.

Today `onResume` reads `Settings.Global.ALWAYS_FINISH_ACTIVITIES` with a default of 0, logs the value, and calls `Utils.showPromptDialog` with `R.string.err_always_finish_activity` whenever the value is non-zero. Nothing records that the prompt has already been shown. The check therefore fires on every pass through `onResume`, not just the first one.

That matters most in exactly the situation the prompt warns about. With always-finish on, the system destroys this activity as soon as the user leaves it for a camera or gallery app. It recreates the activity when the user comes back. `onCreate` already handles that recreation for the fragment: when `savedInstanceState` is non-null it skips `newFragmentInstance` and keeps the restored fragment. But the warning has no such memory. After recreation, `onResume` runs again, reads the same non-zero value, and shows the prompt again. The same happens on a rotation or on any return from another app. If the prompt helper keeps its dialog across recreation, which it probably does if it builds it as a dialog fragment, the user can even see the restored copy and a fresh one stacked together.

Take a concrete case with the setting at 1. The user opens the account or diary photo screen and sees the prompt once. They dismiss it and go to take a photo, then come back. Under the present lines that round trip gives a second prompt, and every further photo attempt adds another. With the setting at 0, nothing is shown today and nothing should be shown after the change either.

What I want is a flag, held by the activity, that says the prompt has been shown during this visit. `onResume` shows the prompt only when the setting is on and the flag is false, and it sets the flag in the same step. Because the activity is torn down and rebuilt in exactly the case we care about, a plain field is not enough. The flag has to go into the saved state in `onSaveInstanceState` and be read back when the activity is recreated. I read it in `onCreate` right after `super.onCreate`, guarded by `savedInstanceState != null`. That mirrors the existing null check for the fragment and does not depend on when the base class chooses to call `restoreInstanceState`. I keep `restoreInstanceState` empty, but its comment says nothing is restored at activity level, which would now be false. I reword it to say the prompt flag is read in `onCreate` and the photo path still belongs to the fragment.

I considered simply skipping the check whenever `savedInstanceState` is non-null, in the spirit of the fragment logic in `onCreate`. That fails in two ways. `onResume` runs on plain returns from another app with no recreation at all, so a creation-time test does not cover it. Also, checking only at creation would miss the setting being switched on while the screen is open. A flag checked in `onResume` covers both cases. Keeping the flag in saved state rather than in shared preferences is also deliberate. A brand-new visit to the screen should still warn, since the setting is still harmful. Persisting the flag forever would hide the warning from a user who never fixed the setting.

One edge case needs care. If the user follows the prompt, turns the setting off, and comes back, the value reads 0. I clear the flag in that branch. If they later switch the setting back on during the same visit, the next resume warns again instead of staying silent because of a stale flag. While the value stays 0 the flag stays false, so the off case behaves exactly as before: no prompt and no other side effect.

To keep `onResume` readable I move the read of the setting and the existing `Log.d` line into a small private helper that returns whether the setting is on. The helper keeps the same default of 0 and the same "non-zero means on" rule, and it logs the same text on every resume as now. The state key is a private constant, so nothing outside this class depends on it. The two subclasses only implement `newFragmentInstance`, so they compile and behave as before. The `onSaveInstanceState` override calls super first, so whatever the base activity and the fragment manager save is still saved.

The flag is set before `showPromptDialog` is called, not after. If showing the dialog somehow leads straight into another resume, that resume already sees the flag and does not show a second dialog. The call to `showPromptDialog` keeps the same arguments, so the prompt looks and behaves as it does today.

A test should pin down several things. With the setting on, the first resume shows one prompt. A second resume without recreation shows none. After saving state and recreating the activity from that bundle, resuming shows none. A fresh launch with no saved state shows the prompt again. With the setting at 0, no prompt appears and a later switch to 1 during the same visit does show it once. A round trip through recreation should also check that the fragment restore in `onCreate` is untouched: `newFragmentInstance` is still called only on first creation.

Nothing else in the class has to change. The layout, theme and toolbar hooks stay as they are, and so does the fragment setup in `onCreate`.

@@ -24,6 +24,15 @@
  */
 
 public abstract class PhotoActivity extends CustomCoordinatorLayoutActivity {
+
+    private static final String STATE_ALWAYS_FINISH_PROMPT_SHOWN = "always_finish_prompt_shown";
+
+    /**
+     * Whether the always-finish-activities prompt has been shown during this visit. Kept in the
+     * saved state because, with that setting on, the activity is destroyed every time the user
+     * leaves it and recreated on return.
+     */
+    private boolean mAlwaysFinishPromptShown;
 
     @Override
     @LayoutRes
@@ -62,6 +71,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mAlwaysFinishPromptShown = savedInstanceState.getBoolean(STATE_ALWAYS_FINISH_PROMPT_SHOWN, false);
+        }
+
         // Runs on first creation only; on recreation the container keeps the restored
         // fragment instead of a new instance from newFragmentInstance.
         if (savedInstanceState == null) {
@@ -76,24 +89,42 @@
     protected abstract Fragment newFragmentInstance();
 
     /**
-     * Left empty, so nothing is restored at activity level; the picked photo path is restored by
-     * the fragment itself.
+     * Left empty; the always-finish prompt flag is read back in onCreate, and the picked photo
+     * path is restored by the fragment itself.
      */
     @Override
     protected void restoreInstanceState(@Nullable Bundle savedInstanceState) {
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALWAYS_FINISH_PROMPT_SHOWN, mAlwaysFinishPromptShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reads the global setting, defaulting to 0 when it is absent; any non-zero value triggers
-        // the prompt.
-        int value = android.provider.Settings.Global.getInt(getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
-        Log.d("app", "ALWAYS_FINISH_ACTIVITIES = "+value);
-        if (value != 0){
+        // The prompt is shown once per visit, not on every resume: with the setting on, each
+        // return from the camera or gallery recreates this activity and resumes it again.
+        if (!isAlwaysFinishActivitiesOn()) {
+            // Forget an earlier prompt so that switching the setting back on warns again.
+            mAlwaysFinishPromptShown = false;
+        } else if (!mAlwaysFinishPromptShown) {
+            mAlwaysFinishPromptShown = true;
             Utils.showPromptDialog(PhotoActivity.this, R.string.err_always_finish_activity, true);
         }
 
     }
 
+    /**
+     * Reads the global setting, defaulting to 0 when it is absent; any non-zero value means the
+     * setting is on.
+     */
+    private boolean isAlwaysFinishActivitiesOn() {
+        int value = android.provider.Settings.Global.getInt(getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        Log.d("app", "ALWAYS_FINISH_ACTIVITIES = "+value);
+        return value != 0;
+    }
+
 }
